Retrying a password reset after it fails on the server currently means submitting the already-accepted SMS code a second time. Once a code has been verified and the reset request then fails, for example because the network drops, tapping finish again sends the same code back to the SMS provider. Providers usually accept a code only once, so the retry probably fails with the upload-failure toast, and the user must wait out the countdown for a new code. A retry with the same number and the same accepted code should go straight to the reset request.

The finish button runs doChangePassword, which validates the form, checks that the country code and number still match the values captured when a code was requested, sets justCheck to false and calls requestPhoneNumIsReg. The reply to that check submits the typed code. When the provider accepts it, message 2 reaches mHandler, which swaps the plain progress dialog for the resetting one and calls requestChangePassword. The what-38 reply then either closes the screen or shows the reset-failed toast.

The problem is the failure branch of that last step. Nothing records that the code was already accepted. After a failed reset the screen stays open with all fields filled, and the natural thing to do is tap finish again. That repeats the whole chain, including the code submission. Verification codes are very probably single-use with both providers, so the second submission most likely comes back as a failure. The user sees the upload-failure toast for a code that was in fact valid, and the get_code button may still be greyed out by the 60-second countdown.

For example, take number 13800000000 and code 1234. Message 2 arrives and the reset is sent, but what-38 reports failure. Today a second tap on finish sends 1234 to the provider again. The likely result is message 3, which hides the dialog and shows toast_verify_code_upload_fail. With the fix, the second tap sees that 1234 was already accepted for the captured number. It shows the resetting dialog and calls requestChangePassword directly. If the user instead types 5678, the remembered code does not match, and the flow verifies 5678 exactly as it does today.

I keep the accepted code itself in a field, verifiedCode, rather than a boolean flag. The retry should only skip verification when the typed code is the one that was accepted. If the user changes the code field, they are asking for a new verification, and the provider should decide. The value is set in handler case 2 from the trimmed code field. The progress dialog is up at that moment, so the field still holds what was submitted.

The remembered code must not outlive the request it belongs to. Tapping get_code captures a new checkCountryCode and checkPhoneNum, and at that point I clear verifiedCode. A code accepted for an earlier number can then never unlock a reset for a later one. doChangePassword already rejects any submission whose country code or number differs from the captured pair, and my shortcut runs only after that check. So the shortcut always resets the password of the same number the code was verified for.

I considered skipping only the registration check, or resubmitting the code and treating the provider's failure as success on a retry. The first still hits the provider. The second would accept genuinely wrong codes. Remembering the accepted code skips exactly the step that cannot succeed twice and nothing else. The password is still read live in requestChangePassword, so a user who edits the password between attempts resets to the new value. The two password fields are compared again before the shortcut, because that comparison happens earlier in doChangePassword. requestChangePassword also cancels any reset still pending, so a quick second tap does not leave two requests in flight.

Because requestChangePassword now has a second caller, its doc comment, which says it is called from case 2, needs updating. The comment in handler case 2 should also mention that the accepted code is remembered. The shortcut shows the same reset_psw_ing dialog that case 2 shows, and the what-38 reply hides it as before, so success and failure look the same on both paths.

A test should drive message 2, then a what-38 reply with a failed ResetPwdMsg, and then tap finish again with the same code. It should assert that a reset request is issued without a new registration check or code submission. A second case should change the code before retrying and expect the normal verification path. A third should tap get_code in between and expect the remembered code to be discarded.

@@ -84,6 +84,12 @@
      * submits the typed one.
      */
     private boolean justCheck = false;
+    /**
+     * Code the provider has already accepted for checkCountryCode and checkPhoneNum, or null while
+     * none has been. Providers may treat an accepted code as used, so a retry after a failed reset
+     * must not submit it again; requesting a new code clears it.
+     */
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +205,10 @@
 
                 // The number and code are captured before the registration check, so the later
                 // verification and reset use exactly the number the SMS went to.
+                // A new code request also forgets any code accepted for the previous number.
                 checkCountryCode = mCountryCode;
                 checkPhoneNum = phoneNum;
+                verifiedCode = null;
                 justCheck = true;
                 requestPhoneNumIsReg();
                 break;
@@ -224,10 +232,12 @@
                 case 1:
                     showToast(getString(R.string.toast_verify_code_get_fail));
                     break;
-                // Code accepted: the plain progress dialog is swapped for one with the resetting
-                // text, and the reset request is sent.
+                // Code accepted: it is remembered so a retry does not submit it again, the plain
+                // progress dialog is swapped for one with the resetting text, and the reset
+                // request is sent.
                 case 2:
                     hideProgressDialog();
+                    verifiedCode = mCode.getText().toString().trim();
                     showToast(getString(R.string.toast_verify_code_upload_success));
                     showProgressDialog(getString(R.string.reset_psw_ing), false);
                     requestChangePassword();
@@ -318,6 +328,14 @@
             return;
         }
 
+        // A code the provider already accepted for this number is not submitted again: a retry
+        // after a failed reset goes straight to the reset request with the current password.
+        if (verifiedCode != null && TextUtils.equals(messageCode, verifiedCode)) {
+            showProgressDialog(getString(R.string.reset_psw_ing), false);
+            requestChangePassword();
+            return;
+        }
+
         // Runs the registration check again with justCheck false, so its reply verifies the typed
         // code instead of sending a new one.
         justCheck = false;
@@ -326,9 +344,9 @@
     }
 
     /**
-     * Called from mHandler case 2 once the code is verified. It resets the password for the
-     * captured number using the current password field, and cancels any earlier reset still
-     * pending.
+     * Called from mHandler case 2 once the code is verified, or from doChangePassword when a
+     * retry reuses the code already accepted. It resets the password for the captured number
+     * using the current password field, and cancels any earlier reset still pending.
      */
     public void requestChangePassword() {
         if (mRequestId != -1) {
